Fee items carry their unit price, total price, advance number and the day number after the due date only as text. Any screen that needs to calculate with or compare these values has to convert them itself and decide alone what to do with blank or malformed text. Please let a fee item hand out these four values as numbers, with one consistent, exception-free answer when the text is unusable. The existing text accessors and the displayed fee name must stay as they are. It is acceptable that instances serialized by an earlier build may no longer be readable.

The bean holds every numeric setting as a String, and its own comments say so. The header states that no arithmetic or parsing happens here, and the comment above unitPrice passes the handling of null, empty or non-numeric text to whoever reads the price. The setters store whatever they are given: setUnitPrice assigns its argument and does nothing else, and so do setAdvanceNo and setShouldCollectTypeAfterNo. That suits a response object, but it leaves the meaning of the text to each reader.

The awkward part is that the class knows which of its fields are numeric, while a caller only sees a String. One caller might treat an empty price as zero, another might let a NumberFormatException escape, and a third might go through double and pick up rounding noise. I don't know that any of these happens today, but nothing in the bean steers a caller away from them. The fee item is the natural place for one shared rule.

I know that both DataManager and IHttpHelper expose getRepairPayCostType, which yields a paged bean of these items inside a BaseResponse. So the objects are most likely filled by a JSON converter from server data, and the text is as reliable as the server makes it. That argues for tolerating bad text when a number is requested. It also argues against rejecting it in a setter, where one odd item could disturb the handling of a whole page.

The tempting alternative is to retype the fields, making unitPrice a BigDecimal and advanceNo an Integer. I reject that because it changes the signatures of existing accessors and probably changes how the response is converted as well. A blank string that is harmless today could then fail during conversion. Keeping the String fields and offering a numeric view beside them gives callers the convenience without touching anything they already use.

So I add four readers: parseUnitPrice and parseTatolPrice return a BigDecimal, while parseAdvanceNo and parseShouldCollectTypeAfterNo return an Integer. I keep the odd spelling in parseTatolPrice because it has to match the property it reads. I avoid a get prefix on purpose. Some serializers and binding tools discover properties through getters, and a second price property turning up in a request body would be an unwelcome side effect. The word parse also tells the caller that work happens there.

Prices become BigDecimal because they are money in decimal notation. A price of "12.50" comes back as 12.50 with its scale intact, which double would not preserve. I don't round, and I don't reject negative amounts, since the class gives no rule that forbids a credit. Multiplying by a quantity is also out of scope: how a charge is derived presumably depends on the calculation and pricing methods, and guessing at their values here would be wrong.

For unusable text I return null instead of zero. A fee that really costs 0 and a fee whose price is missing are different facts, and a zero default would quietly merge them into a free item. Null also fits a bean whose id is already a boxed Integer. The cost is that callers must check before unboxing or calculating, so each public reader documents when null comes back. I prefer that to a fallback argument, which would invite a different default in every screen.

Take a unit price of " 12.50 " with stray spaces. Under the present lines a caller who passes that text straight to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept surrounding whitespace. With the new reader the text is trimmed first and the result is 12.50. An empty string or a word such as "abc" gives null. So does "1,200.00", because I don't want to guess whether a comma separates thousands or decimals.

The two count settings need a slightly stricter rule. I send them through the same number reading and then ask for an exact int, which rejects fractions and values that do not fit. An advance number of "5" gives 5, and "5.0" also gives 5, which matters because a converter that turns a JSON number into text may keep the decimal part. Integer.parseInt would refuse "5.0". A text of "5.5" gives null instead of being cut down to 5, and "-1" gives null as well.

I considered limiting shouldCollectTypeAfterNo to 1 through 31, because its field comment reads like a day number. But that comment does not settle whether it is a calendar day or an offset from the due date, and the setting presumably depends on the collection type. A wrong upper limit would hide a legitimate value. So the reader only demands a whole number of zero or more, and the field comment says plainly that no upper limit is applied.

Two private static helpers carry the rules, so the prices cannot drift apart from each other, nor the counts. readNumber handles null, trims and turns a NumberFormatException into null. readCount builds on it, refuses negatives and turns the ArithmeticException from intValueExact into null. Each catch block covers a single conversion and nothing more, so neither can swallow an unrelated failure. Nothing is cached, so a reader always reflects what the setter stored last.

Serialization needs a careful look. The class declares no serialVersionUID, and the derived default takes non-private methods into account, not only fields. Adding four public methods therefore changes the derived value, and an instance written by an earlier build may not deserialize afterwards. The present class comment mentions only fields, so I widen it. These objects probably travel only between screens of one running app, but it still has to be checked that none is written to disk.

I don't add an explicit serialVersionUID to hide that. To keep old instances readable it would have to equal the value derived from the present class, and a made-up number would break them just the same while looking deliberate. Working out that value belongs to a separate decision about whether these beans should be storable at all. The field set itself does not change, so what an instance contains stays the same.

Tests should pin the rule down for each reader: null, empty, blank and "abc" give null, and " 12.50 " gives a BigDecimal equal to 12.50 including its scale. For both counts, "0", "5" and "5.0" give numbers, while "5.5", "-1" and "2147483648" give null, the last because it is one beyond the int range. One more case should set an untidy text, call the reader, and confirm that the plain getter still returns that text unaltered. Another should check that a negative price comes through as negative.

@@ -1,24 +1,26 @@
 /*
  * Describes one fee item as serializable plain fields behind getters and setters: its price,
  * total, calculation and pricing methods, billing cycle, collection-date settings and owning
- * community. Every value, numeric ones included, is a String or a boxed Integer, so no arithmetic
- * or parsing happens here. Its only behaviour beyond the accessors is toString, which returns the
- * fee name.
+ * community. Every value, numeric ones included, is stored as a String or a boxed Integer, and the
+ * getters and setters pass it through untouched. The parse methods read the two prices and the two
+ * count settings as numbers and answer null when the text is unusable; no arithmetic happens here.
+ * toString returns the fee name.
  */
 package com.spark.zwanandroid.model.beans.repair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class structure; instances serialized before a field is added, removed or retyped may not
- * deserialize after the change.
+ * class structure, non-private methods included; instances serialized before a field or such a
+ * method is added, removed or retyped may not deserialize after the change.
  */
 public class RepairPayCostTypeRespBean implements Serializable {
     private Integer id;
     /**
-     * Prices are Strings, not numbers, so parsing them and handling null, empty or non-numeric
-     * text falls to whoever reads them.
+     * Prices are kept as the Strings that were set, so the getters may return null, empty or
+     * non-numeric text. Use parseUnitPrice and parseTatolPrice to calculate with them.
      */
     private String unitPrice;//	单价
     private String advanceUnit;//	提前交单位
@@ -35,7 +37,8 @@
     private String communityId;//	所属小区
     /**
      * Kept as a String like the other count-like settings, so a value such as 5 arrives as text
-     * and is not range-checked here.
+     * and is not checked when set. parseShouldCollectTypeAfterNo reads it as a whole number of
+     * zero or more, without an upper limit of its own.
      */
     private String shouldCollectTypeAfterNo;//	应交日期后多少号
     private String costName;//	费用名称
@@ -48,6 +51,16 @@
         this.advanceNo = advanceNo;
     }
 
+    /**
+     * Reads advanceNo as a whole number.
+     *
+     * @return the number, or null when the text is missing, not a whole number, negative or too
+     * large for an int
+     */
+    public Integer parseAdvanceNo() {
+        return readCount(advanceNo);
+    }
+
     public String getAdvanceUnit() {
         return advanceUnit;
     }
@@ -152,6 +165,16 @@
         this.shouldCollectTypeAfterNo = shouldCollectTypeAfterNo;
     }
 
+    /**
+     * Reads shouldCollectTypeAfterNo as a whole number.
+     *
+     * @return the number, or null when the text is missing, not a whole number, negative or too
+     * large for an int
+     */
+    public Integer parseShouldCollectTypeAfterNo() {
+        return readCount(shouldCollectTypeAfterNo);
+    }
+
     public String getTatolPrice() {
         return tatolPrice;
     }
@@ -166,6 +189,55 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads unitPrice as an exact decimal, neither rounded nor range-checked.
+     *
+     * @return the price, or null when the text is missing or not a plain number; a missing price
+     * is therefore never mistaken for a price of zero
+     */
+    public BigDecimal parseUnitPrice() {
+        return readNumber(unitPrice);
+    }
+
+    /**
+     * Reads tatolPrice by the same rules as parseUnitPrice.
+     *
+     * @return the total, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseTatolPrice() {
+        return readNumber(tatolPrice);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not interpreted, so
+     * text that contains them counts as unusable.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 5 as well as 5.0, but never cuts off a real fraction such as 5.5.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
